The screen tests can only enter the slideshow through the feed's first card. Nothing covers opening it from a card further down, where it has to start at the tapped post, and that is how users mostly arrive. openSlideshow should also accept a post's title, find that card even when it is below the fold, and hand back the slideshow resting on that post; without a title it keeps working as now. A title that matches nothing, there or in swipeTo, should fail with a message naming it, instead of waiting for a page that can never come.

Today openSlideshow launches the feed, takes the first of its cards, taps it, and builds the SlideShowActivity that the tap starts. It takes no argument, so every test that needs another post has to enter through the first card and then call swipeTo. That reaches the post, but by a different route: the start position handed over by the tap is only ever the first one. A fault that makes the slideshow ignore which card was tapped would pass unnoticed by anything that enters this way.

The second weakness sits in swipeTo. It looks the title up with indexOfFirst and passes the result straight to setCurrentItem. The comment there admits what follows: for an unknown title the index is -1, and the wait is for a page title that never matches. The author of a test with a typo learns only that a wait did not succeed, not that the title was wrong. If tests are going to name posts in two places rather than one, both should say clearly when the name is the problem.

I want the title form to be an overload of openSlideshow, not a replacement. SlideShowTest, ReplyTest and others call it with no argument, and those calls must keep tapping the first card. Both forms then share the part that taps a card, builds the activity from the started intent and waits for a bar title and a page. The shared part needs the feed activity as well as the card, because the started intent is read from that activity's shadow; typing it as Activity is enough for that.

Finding the card is where the work lies. A RecyclerView only lays out the rows that fit, so searching the cards present after launch would miss posts further down. I considered binding a detached row, as the row helper does for comments, but a holder made apart from the list has no adapter position, and a click handler that asks for one would probably misbehave. Scrolling to each position in turn, waiting until its holder exists, and then searching the laid-out cards keeps the tap on a real card in the real list.

The match is on the card's texts: a card qualifies when one of its text views shows exactly the title. This uses the existing texts helper and avoids tying the file to a particular view id in the card layout. It does assume that the feed shows titles unaltered, which is probably so but still has to be checked against the card layout. If two posts share a title the first one wins, which is also what swipeTo does with its lookup.

Scrolling near the end may make the feed load more. I take the item count once, before the loop, so the search covers what the feed holds at the start and cannot run on without end as the list grows. When no position yields the card, the helper throws an AssertionError with the title and the number of items searched. An empty feed goes the same way, with a count of 0, since the loop body never runs.

After the tap, the shared wait is not sufficient for the title form. It is satisfied by any page and any non-empty bar title, so a slideshow that opens on the wrong post would meet it. The overload therefore waits further, until the current page's post has the requested title and the page is resumed. That is precisely the condition swipeTo already waits for, so I move it into one small private function that both use. This second wait is the actual check on the start position: if the slideshow ignores the tapped card, it is never met.

Take the titles "Question 5" and "Question 55", and suppose the slideshow holds only the first. Under the present lines swipeTo with "Question 55" gets index -1, asks the pager for item -1, and waits for a match that cannot happen. Under the new lines the same lookup gives -1 and the call throws at once, saying there is no post "Question 55" in the slideshow and listing the titles it does hold. With "Question 5" the index, the jump and the awaited condition are the same as before, so existing swipes are unaffected.

A test built on this should open the slideshow by the title of a post well below the first card and assert that the current page's post is that one, without any swipe in between. A second one could pin the failure by asking for a title the feed lacks and checking that the message contains it. The overview comment at the top of the file also needs to mention the title form and the failures, and the remark about -1 in swipeTo has to go, because it stops being true.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for screen tests that reach posts through the launcher. openSlideshow taps the
- * first feed card, builds the SlideShowActivity it started, and waits for a title and a current
- * page. swipeTo jumps the pager and waits until that post's page is resumed. Pager fragments are
+ * first feed card, or the card with a given title, builds the SlideShowActivity it started, and
+ * waits for a title and a current page. swipeTo jumps the pager and waits until that post's page
+ * is resumed. Both name the title in their failure when no post has it. Pager fragments are
  * found by the tag f plus the current item index, the view-tree helpers flatten a hierarchy depth
  * first, and the menu and dialog helpers read Robolectric's record of popups and shown dialogs.
  */
 package com.cybetro.b21.clean.presentation.slideshow
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,8 +27,33 @@
     /** Taps the feed's first card and opens the slideshow it starts. */
     fun openSlideshow(): SlideShowActivity {
         val main = launch()
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        list.cards().first().performClick()
+        return openCard(main, main.findViewById<RecyclerView>(R.id.recyclerView).cards().first())
+    }
+
+    /** Taps the feed's card with [title], however far down it is, and opens the slideshow at that post. */
+    fun openSlideshow(title: String): SlideShowActivity {
+        val main = launch()
+        val slide = openCard(main, scrollToCard(main.findViewById<RecyclerView>(R.id.recyclerView), title))
+        // openCard is content with any page, so the slideshow still has to prove it is at this post.
+        settle { isOnPage(slide, title) }
+        return slide
+    }
+
+    /** Scrolls the feed down until a card shows [title] and returns that card. */
+    private fun scrollToCard(list: RecyclerView, title: String): View {
+        // Counted once, so a feed that loads more while it scrolls cannot keep the search going.
+        val count = list.adapter!!.itemCount
+        for (position in 0 until count) {
+            list.scrollToPosition(position)
+            settle { list.findViewHolderForAdapterPosition(position) != null }
+            list.cards().firstOrNull { title in it.texts() }?.let { return it }
+        }
+        throw AssertionError("No card \"$title\" among the feed's $count items")
+    }
+
+    /** Taps [card] in the feed of [main] and opens the slideshow it starts. */
+    private fun openCard(main: Activity, card: View): SlideShowActivity {
+        card.performClick()
         val slide = Robolectric.buildActivity(SlideShowActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // Waits for both the bar's title and a page, because callers read either one right away.
         settle { slide.title().isNotEmpty() && page(slide) != null }
@@ -35,10 +62,12 @@
 
     /** Swipes the slideshow to the post with [title] and waits until its page is the resumed one. */
     fun swipeTo(slide: SlideShowActivity, title: String): PostFragment {
-        val index = slide.adapter().posts.indexOfFirst { it.title == title }
-        // With an unknown title the index is -1, and the page's title then never matches the wait.
+        val titles = slide.adapter().posts.map { it.title }
+        val index = titles.indexOf(title)
+        // Without this an unknown title would only show as a wait for a page that never comes.
+        if (index < 0) throw AssertionError("No post \"$title\" in the slideshow, only $titles")
         slide.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(index, false)
-        settle { page(slide)?.let { it.post.title == title && it.isResumed } == true }
+        settle { isOnPage(slide, title) }
         return page(slide)!!
     }
 
@@ -49,6 +78,10 @@
     /** The page the pager shows now. */
     fun page(slide: SlideShowActivity): PostFragment? =
         slide.supportFragmentManager.findFragmentByTag("f${slide.findViewById<ViewPager2>(R.id.viewPager).currentItem}") as? PostFragment
+
+    /** Whether the pager rests on the post with [title], its page resumed. */
+    private fun isOnPage(slide: SlideShowActivity, title: String): Boolean =
+        page(slide)?.let { it.post.title == title && it.isResumed } == true
 
     /** The comment list's row at [position], bound by the list's own adapter the way it binds the rows on screen. */
     @Suppress("UNCHECKED_CAST")
